The pending push notification queue has no notion of identity. If the same notification arrives twice, both copies are appended, and removing it by id clears only the first copy, so the duplicate survives and comes back later. The list also grows without limit. Every add and remove parses and rewrites the whole list in one preferences entry, so a queue nobody drains keeps getting slower and larger.

The queue should hold at most one entry per notification id, with a newer arrival replacing the older one. Removing an id should clear it entirely. Only a bounded number of the most recent entries should be kept. The stored JSON shape must stay as it is.

Today the pending push notifications live as one JSON array under PUSH_NOTIFICATIONS. addPendingPushNotifications parses the stored string into an ArrayList of Notifications.Notification, creates a fresh list when parsing yields null, appends the new notification and commits the whole list back. It never looks at the ids already in the list. Its own comment says two calls leave two entries, and that holds even when both calls carry the same id.

removePendingNotification asks getPN for the first element whose id matches. It then calls notifications.remove on that object, which removes one element by identity. So if id 7 was added twice, the list is [7, 7] afterwards. One call to removePendingNotification(7) leaves [7]. Whoever shows or acts on pending notifications will probably see that entry again, even though the caller believes it has dismissed it.

Nothing in the class limits the length of the list either. Every add and every remove deserializes and reserializes the full array and commits it synchronously. If notifications keep arriving and are never removed, each operation keeps getting more expensive and the preferences file keeps growing.

I want three properties. Adding a notification replaces any entry with the same id, and the new one goes to the end as the most recent. Removing an id removes every entry with that id, which also cleans up duplicates that lists stored today may already contain. After an add, the list is trimmed from the front to a fixed maximum, so the oldest entries go first. I pick 50 as the maximum, held in a named constant. That is far more than a user would plausibly leave pending, and small enough that a full rewrite stays cheap.

Read and write logic is now needed in several places, so I move it into two private helpers beside getSharedPref. One parses the stored string and may return null, just as the inline code does now. The other serializes and commits. The TypeToken for the list is repeated inline in the add, get and remove paths, so I hoist it into one static final Type. That is safe: the anonymous TypeToken subclass only needs a generic type, not an enclosing instance. The stored format does not change. The value is still a Gson-serialized array written with the same type, and the empty string that clearAllPendingPushNotifications writes still parses to null. Data saved by the current code therefore reads back unchanged.

For matching I replace getPN with a helper that walks the list through an Iterator and removes every entry whose id equals the given int, returning the count. I could have kept getPN and called remove in a loop until it returned null. That rescans the list from the start for each copy and still depends on the identity trick that its comment had to explain. One pass with it.remove() is simpler, and removal no longer depends on Notification not overriding equals. The helper skips null entries instead of dereferencing them. Today getPN would throw on a null element, and that only stayed harmless because removePendingNotification swallows everything in its try block. The add path has no such try, so the check is needed there. This needs java.util.Iterator imported next to ArrayList.

getPN compares pn.id with an int parameter, so the id field is probably an int. The new helper takes an int, and the add path passes notification.id to it. If the field turned out to be a long, that call would not compile, so this is worth confirming when building. An Integer field would still work through unboxing, in the same way getPN's comparison works today.

In the add path the duplicate removal runs only when the incoming notification is non-null, because it reads notification.id. A null argument is still appended as it is today, since I do not want to change what callers passing odd values get beyond what the task asks. The trim uses remove(0) in a loop while the size exceeds the maximum. A freshly added entry always sits at the end, so it survives the trim unless the maximum were zero, which it is not.

In the remove path I keep the existing structure: the null check on the parsed list and the try block that swallows exceptions, with its comment still accurate. Now the list is written back only when the helper reports that something was removed. Rewriting an unchanged list is a no-op that still costs a synchronous commit. Skipping it changes nothing a caller can observe, because the stored string would have been identical. There is one small difference. The old path called remove(null) when no id matched, and that would drop a stray null entry from the list. The new path leaves null entries alone on removal. That seems more correct than deleting an unrelated entry as a side effect of a lookup miss.

getPendingPushNotifications keeps its own inline TypeToken and its contract of possibly returning null. It now returns at most one entry per id for anything added from here on. Lists already stored with duplicates or more than 50 entries are not rewritten eagerly. The next add deduplicates the incoming id and trims the length, and the next remove clears every copy of its id. Other duplicates persist until they are touched. I accept that rather than adding a migration step that rewrites data on first read.

Some concrete values. With the present lines, adding notifications with ids 7, 3 and 7 stores [7, 3, 7], and removePendingNotification(7) then leaves [3, 7]. With the new lines, the same three adds store [3, 7], with the later 7 at the end, and removing 7 leaves [3]. For the bound, suppose 50 entries with ids 1 through 50 are stored and id 51 is added. The present code stores 51 entries. The new code appends 51, sees a size of 51, drops id 1, and stores ids 2 through 51. If id 20 is added to that list instead, the old 20 is removed first, the new one is appended, the size stays at 50, and nothing else is dropped.

The class header says pending notifications are read, changed and written back whole on every add or remove. It no longer says everything, so I extend it to mention one entry per id and the fixed limit. The comment above addPendingPushNotifications claims two calls leave two entries, which becomes false for equal ids. I rewrite it to describe both cases and the trimming. The getPN comment about identity matching goes away along with getPN, and the removePendingNotification comment now says that every matching entry is removed and that the list is written only when something changed.

A test should pin down these cases. Adding the same id twice yields one entry, holding the later object's data, at the last position. Adding distinct ids keeps insertion order. Removing an id that a pre-seeded duplicate list contains twice leaves no entry with that id. Adding past 50 drops exactly the oldest entries. Removing an absent id leaves the stored string untouched. After clearAllPendingPushNotifications, getPendingPushNotifications still returns null and the next add starts a one-element list.

@@ -5,7 +5,8 @@
  * converted to JSON with one shared Gson instance and stored as strings under fixed keys. Each
  * write builds its own editor and calls commit(), so the write finishes synchronously before the
  * method returns. Pending push notifications are kept as one JSON list that is read, changed and
- * written back whole on every add or remove.
+ * written back whole on every add or remove; the list holds at most one entry per notification id
+ * and keeps only the most recent entries up to a fixed limit.
  */
 package com.evdelix.db;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds local data for newto app.
@@ -44,6 +46,17 @@
     private static final String PENDING_TRAVELHOODS = "com.evdelix.pending.travelhoods";
     private static final String PUSH_NOTIFICATIONS = "com.evdelix.pending.push_notifications";
 
+    /**
+     * Largest number of pending push notifications kept; adding beyond it drops the oldest entries.
+     */
+    private static final int MAX_PENDING_PUSH_NOTIFICATIONS = 50;
+
+    /**
+     * Gson type of the stored pending push notification list.
+     */
+    private static final Type PUSH_NOTIFICATIONS_TYPE = new TypeToken<ArrayList<Notifications.Notification>>() {
+    }.getType();
+
     private static final String FIRST_TIME_TOUR = "com.evdelix.first_time_tour";
     private static final String FIRST_TIME_LOGIN = "com.evdelix.first_time_login";
 
@@ -90,6 +103,23 @@
     }
 
     /**
+     * Parses the stored pending push notification list; null when nothing has been stored or the
+     * list was cleared.
+     */
+    private ArrayList<Notifications.Notification> readPendingPushNotifications() {
+        return (ArrayList<Notifications.Notification>) gson.fromJson(this.getSharedPref()
+                .getString(DB.PUSH_NOTIFICATIONS, ""), PUSH_NOTIFICATIONS_TYPE);
+    }
+
+    /**
+     * Writes the whole pending push notification list back under its key.
+     */
+    private void writePendingPushNotifications(final ArrayList<Notifications.Notification> notifications) {
+        this.getSharedPref().edit()
+                .putString(DB.PUSH_NOTIFICATIONS, gson.toJson(notifications, PUSH_NOTIFICATIONS_TYPE)).commit();
+    }
+
+    /**
      * Each setter opens a new editor and commits one key; commit() blocks until the write is done.
      */
     public void setScLastGetFriends(long value) {
@@ -173,22 +203,26 @@
     }
 
     /**
-     * Loads the stored list, appends the notification and writes the whole list back; two calls in
-     * turn leave a list of two entries.
+     * Loads the stored list, drops any entry with the same id as the new notification, appends the
+     * notification and writes the whole list back. Two calls with different ids leave a list of two
+     * entries; two calls with the same id leave only the later one, at the end of the list. When
+     * the list grows past MAX_PENDING_PUSH_NOTIFICATIONS the oldest entries are dropped.
      */
     public void addPendingPushNotifications(final Notifications.Notification notification) {
-        Type PushTypeObj = new TypeToken<ArrayList<Notifications.Notification>>() {
-        }.getType();
-        ArrayList<Notifications.Notification> notifications = (ArrayList<Notifications.Notification>) gson.fromJson(this.getSharedPref()
-                .getString(DB.PUSH_NOTIFICATIONS, ""), PushTypeObj);
+        ArrayList<Notifications.Notification> notifications = this.readPendingPushNotifications();
         // Starts a fresh list when parsing produced nothing, as on first use or after
         // clearAllPendingPushNotifications.
         if (notifications == null) {
             notifications = new ArrayList<Notifications.Notification>();
         }
+        if (notification != null) {
+            this.removePNs(notifications, notification.id);
+        }
         notifications.add(notification);
-        this.getSharedPref().edit()
-                .putString(DB.PUSH_NOTIFICATIONS, gson.toJson(notifications, PushTypeObj)).commit();
+        while (notifications.size() > DB.MAX_PENDING_PUSH_NOTIFICATIONS) {
+            notifications.remove(0);
+        }
+        this.writePendingPushNotifications(notifications);
     }
 
     /**
@@ -203,43 +237,37 @@
     }
 
     /**
-     * Scans the list in order and returns the first notification whose id matches, or null when
-     * none does. The returned object is the list's own element, which removePendingNotification
-     * relies on.
-     */
-    private Notifications.Notification getPN(final ArrayList<Notifications.Notification> notifications, final int id) {
-        Notifications.Notification retPN = null;
-        for (int i = 0; i < notifications.size(); i++) {
-            Notifications.Notification pn = notifications.get(i);
-            if (pn.id == id) {
-                retPN = pn;
-                break;
+     * Removes every notification whose id matches and returns how many were removed; null entries
+     * are skipped. Entries are compared by id, so duplicates already in a stored list all go at
+     * once.
+     */
+    private int removePNs(final ArrayList<Notifications.Notification> notifications, final int id) {
+        int removed = 0;
+        Iterator<Notifications.Notification> it = notifications.iterator();
+        while (it.hasNext()) {
+            Notifications.Notification pn = it.next();
+            if (pn != null && pn.id == id) {
+                it.remove();
+                removed++;
             }
         }
-        return retPN;
-    }
-
-    /**
-     * Loads the list, removes the entry with the given id and writes the list back.
+        return removed;
+    }
+
+    /**
+     * Loads the list, removes every entry with the given id and writes the list back when anything
+     * was removed.
      */
     public void removePendingNotification(final int id) {
-        Type PushTypeObj = new TypeToken<ArrayList<Notifications.Notification>>() {
-        }.getType();
-        ArrayList<Notifications.Notification> notifications = (ArrayList<Notifications.Notification>) gson.fromJson(this.getSharedPref()
-                .getString(DB.PUSH_NOTIFICATIONS, ""), PushTypeObj);
+        ArrayList<Notifications.Notification> notifications = this.readPendingPushNotifications();
 
         if (notifications != null) {
             // Any exception raised during the remove or write is swallowed; if it occurs before
             // commit, the stored list stays as it was.
             try {
-                // Notification does not override equals, so remove matches by identity, which
-                // works because getPN returns the same element. With no match, null is passed,
-                // nothing is removed unless the list holds a null entry, and the unchanged list is
-                // still rewritten.
-                notifications.remove(this.getPN(notifications, id));
-                this.getSharedPref().edit()
-                        .putString(DB.PUSH_NOTIFICATIONS, gson.toJson(notifications, PushTypeObj))
-                        .commit();
+                if (this.removePNs(notifications, id) > 0) {
+                    this.writePendingPushNotifications(notifications);
+                }
             } catch (Exception e) {
             }
         }
